The persistent disk metadata helper can only remove a disk by unit number. Code that needs to know which unit numbers the metadata already records cannot ask for them. Examples are checking whether a disk is still listed before acting on it, or picking a free unit. Such code would have to re-implement the comma/semicolon/"loc=" parsing, which then risks drifting from how removal reads the same string. Please let callers get the unit numbers present in a metadata string, read exactly the way removal reads them. Removal itself must behave as it does today.

Today the only public operation is `removeDiskForUnitNumber`. It splits the metadata on commas through `getDisksFromMetadata`. For each entry that contains "loc=", it splits on ';' and takes the third field. It keeps what follows the first '=', splits that on ':', and parses the second part as the unit number. Entries whose unit differs are appended back with a comma. Entries without "loc=" are silently dropped. All of the knowledge of the entry format sits inline in that loop. Nothing else in the class can reuse it, so no caller can ask which units are present.

I want a public `getUnitNumbers(String metadata)` that returns the unit numbers in the order the entries appear. To make sure it reads entries exactly as removal does, I pull the per-entry parsing out into a private `getUnitNumberFromDisk(String disk)`. It returns an `Integer`, or null when the entry has no "loc=". Both the removal loop and the new method call it. The existing comment about the three ';' fields and the "loc=0:2" example moves with the parsing into the helper, where it still describes the code accurately.

I could instead have added a narrow `containsDiskForUnitNumber(metadata, unit)`. A list is more general, though. A caller can check membership with `contains`, count disks, or find the lowest free unit from the same result. It also needs no second parsing pass per question. I also considered returning the parsed entries themselves. That would expose the raw format to callers, which is the thing this class exists to hide.

The removal loop becomes a null check plus a comparison: `diskUnitNumber != null && diskUnitNumber != unitNumber`. Comparing an `Integer` with an `int` unboxes, so this is a value comparison, not a reference one. The null check short-circuits before unboxing, so entries without a location are still dropped exactly as before. Malformed entries that contain "loc=" but have fewer than three fields, or no ':' in the location, still throw the same `ArrayIndexOutOfBoundsException`. A non-numeric unit still throws the same `NumberFormatException`, because the helper runs the same statements. The single caller in the resync task passes metadata and a unit and gets the same string back. Empty input to removal still returns null, and removing every disk still yields "".

For the new method, empty or null metadata returns an empty list rather than null. That way callers can iterate or call `contains` without guarding. I check `StringUtils.isEmpty` before calling `getDisksFromMetadata`, because that method returns null for empty input. Entries without "loc=" are skipped, matching how removal ignores them. If two entries claim the same unit, both are listed. Reporting what the metadata actually says seems more honest than deduplicating, and it matches removal, which drops every entry with the matching unit. A trailing comma produces no extra entry, because `String.split` drops trailing empty strings. Even if an empty entry did appear, it has no "loc=" and would be skipped. The method needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

For example, take "a;b;loc=0:2,c;d;loc=0:3". `getUnitNumbers` gives [2, 3]. `removeDiskForUnitNumber(…, 2)` gives "c;d;loc=0:3", both with the current lines and with the new ones. With "x;y;z,a;b;loc=0:5", `getUnitNumbers` gives [5]. Removing unit 7 gives "a;b;loc=0:5", with the location-less entry dropped as it is today.

Tests should pin down several things for `getUnitNumbers`: ordering, the empty list for both null and "", skipping of entries without "loc=", and duplicate units being reported twice. They should also cover that a malformed location still throws. For removal, the existing expectations should hold unchanged: null for empty input, "" when all disks are removed, and dropping of location-less entries. A case with a unit number that is not present is also worth having. Such a case should return the located entries unchanged.

Nothing outside this class has to change. The method name and signature of `removeDiskForUnitNumber` stay as they are, and the metadata format itself is only read, never altered.

@@ -3,6 +3,9 @@
 import com.vmware.daas.cloneprep.common.CPLogger;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for operating on Persistent disks
@@ -35,16 +38,9 @@
       String[] disks = getDisksFromMetadata(metadata);
 
       for (String disk : disks) {
-         // An entry with loc= must have at least three ';' fields, and the third must end in
-         // "<x>:<unit>". For example, the third field "loc=0:2" gives unit number 2.
-         if (disk.contains("loc=")) {
-            String[] diskDetails = disk.split(SEMI_COLON_SEPERATOR);
-            String diskLocation = diskDetails[2].substring(diskDetails[2].indexOf("=") + 1);
-            String[] diskLocationParts = diskLocation.split(":");
-            int diskUnitNumber = Integer.parseInt(diskLocationParts[1]);
-            if (diskUnitNumber != unitNumber) {
-               newPDMetadata.append(disk).append(COMMA_SEPERATOR);
-            }
+         Integer diskUnitNumber = getUnitNumberFromDisk(disk);
+         if (diskUnitNumber != null && diskUnitNumber != unitNumber) {
+            newPDMetadata.append(disk).append(COMMA_SEPERATOR);
          }
       }
       // Drops the trailing separator left by the loop. If every disk was removed, the result is ""
@@ -54,6 +50,29 @@
       }
       return newPDMetadata.toString();
 
+   }
+
+   /**
+    * Lists the unit numbers of the disks in the metadata, in the order they appear. Entries
+    * without a location are skipped.
+    *
+    * @param metadata  - metadata containing persistent disks info
+    *
+    * @return unit numbers of the disks, empty if the metadata is empty
+    */
+   public static List<Integer> getUnitNumbers(String metadata) {
+      List<Integer> unitNumbers = new ArrayList<>();
+      if (StringUtils.isEmpty(metadata)) {
+         log.debug("Metadata for disks is empty, no unit numbers found");
+         return unitNumbers;
+      }
+      for (String disk : getDisksFromMetadata(metadata)) {
+         Integer diskUnitNumber = getUnitNumberFromDisk(disk);
+         if (diskUnitNumber != null) {
+            unitNumbers.add(diskUnitNumber);
+         }
+      }
+      return unitNumbers;
    }
 
    /**
@@ -69,4 +88,22 @@
       String[] disksEntries = metadata.split(PersistentDiskMetadataParser.COMMA_SEPERATOR);
       return disksEntries;
    }
+
+   /**
+    * Extracts the unit number from a single disk entry.
+    *
+    * @param disk  - metadata of a single disk
+    * @return unit number of the disk, or null if the entry has no location
+    */
+   private static Integer getUnitNumberFromDisk(String disk) {
+      // An entry with loc= must have at least three ';' fields, and the third must end in
+      // "<x>:<unit>". For example, the third field "loc=0:2" gives unit number 2.
+      if (!disk.contains("loc=")) {
+         return null;
+      }
+      String[] diskDetails = disk.split(SEMI_COLON_SEPERATOR);
+      String diskLocation = diskDetails[2].substring(diskDetails[2].indexOf("=") + 1);
+      String[] diskLocationParts = diskLocation.split(":");
+      return Integer.parseInt(diskLocationParts[1]);
+   }
 }
